The reminders sheet shows its alarm section either as a card or as a row, and its battery section the same way. Only one of each pair should be on screen at a time. Today the binding only holds the views, so every caller flips the two visibilities by hand with separate assignments. Forgetting or mistyping one of them leaves both views shown or both hidden, and nothing catches it. The binding should offer a way to switch each pair in one step, so the two views cannot get out of step.

The binding is a plain holder. Its constructor stores seventeen view references in field order and does nothing else. Among those fields are two pairs that belong together. alarmLayout is a LinearLayout and alarmCard is a MaterialCardView. batteryCard is a MaterialCardView and batteryLayout is a LinearLayout. Apart from their neighbouring declarations, nothing in the class says they are related.

I know the notification sheet handles them as pairs. It sets alarmCard to VISIBLE and alarmLayout to GONE, elsewhere it sets alarmCard to GONE, and it sets batteryLayout to VISIBLE with batteryCard GONE. Each of these is a separate assignment on a separate line. The rule "exactly one of the two is showing" exists only in the caller's discipline. Drop one of the two lines, or write batteryCard where batteryLayout was meant, and the sheet ends up with both variants shown or with a blank gap. The header comment already warns that same-typed views are easy to confuse here. Four of the relevant views are cards or layouts with similar names.

The feature I want is small and belongs to this class's own job: two helpers on the binding, showAlarmCard(boolean showCard) and showBatteryCard(boolean showCard). Each sets the card to VISIBLE and the layout to GONE when the argument is true, and the reverse when it is false. A private static visibleIf(boolean) maps a flag to View.VISIBLE or View.GONE, so both helpers share one definition of "hidden". GONE is what the callers use today, so the helpers match it and do not use INVISIBLE. This needs an android.view.View import next to the android.widget imports.

I considered two other routes the code suggests. One is a single method taking an enum of which variant to show. A boolean per pair is enough, because each pair has exactly two states, and it reads naturally at the call site. The other is folding the visibility choice into the constructor. That would break the documented promise that the constructor only stores references, and it would force a decision about visibility before the caller knows the permission state. Helpers that can be called at any time keep the constructor untouched and the existing call sites compiling.

Nothing existing changes shape. All seventeen fields stay public and final under the same names and types. The constructor signature and body stay as they are. Every current line in the sheet that assigns visibility directly still compiles and behaves the same. Migrating those call sites is optional and belongs to the sheet, not to this class.

Examples with values: showAlarmCard(true) sets alarmCard to View.VISIBLE, which is 0, and alarmLayout to View.GONE, which is 8. showBatteryCard(false) sets batteryCard to GONE and batteryLayout to VISIBLE, the same state the sheet reaches today with its two assignments. Under the present code neither call exists. A caller that writes only batteryLayout.visibility = VISIBLE and forgets the second line leaves batteryCard at whatever it was before, and if that was VISIBLE, both show.

On edge cases: the constructor stores null arguments as they are, and that stays true. A helper called on a binding built with a null for one of its pair would throw a NullPointerException on that field. I will say so in the constructor's comment rather than add guards, because silently skipping a null view would hide exactly the kind of wiring mistake this is meant to expose. The helpers run on whatever thread calls them. Like any view mutation, they belong on the main thread, but that is the caller's concern, as it is for direct assignments today.

Some comments need mending. The file header says the class is a plain holder filled by a constructor that only stores references. The constructor part stays true, but the class now also offers the two helpers, so the header gets a sentence about them. I will also put a short comment on each pair of fields pointing to its helper, so someone reading the declarations learns the pairing without opening the sheet.

A test should build a binding with real or mocked views and pin down four things. showAlarmCard(true) leaves alarmCard VISIBLE and alarmLayout GONE. showAlarmCard(false) gives the reverse. The battery helper mirrors this with batteryCard as the card. Neither helper touches any other field. Calling the same helper twice with opposite flags should end in the second state, with no leftover visibility from the first.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for the reminders sheet's views, filled by a constructor that only stores the
+ * Holder for the reminders sheet's views. Apart from two helpers that switch the alarm and battery
+ * sections between their card and row forms, it is a plain holder, filled by a constructor that only stores the
  * seventeen references it receives, in field order. No lookup, null check or cast happens here, so
  * the caller decides which view goes to which field. Several parameters share a type (five
  * MaterialTextView, four MaterialCardView, two ImageButton, two LinearLayout), and swapped
@@ -7,6 +8,7 @@
  */
 package app.calendar.ui;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
     public final ImageButton closeButton;
     public final MaterialTextView alarmSummary;
     public final MaterialTextView alarmTitle;
+    /** Shown one at a time with alarmCard; see showAlarmCard. */
     public final LinearLayout alarmLayout;
+    /** Shown one at a time with alarmLayout; see showAlarmCard. */
     public final MaterialCardView alarmCard;
+    /** Shown one at a time with batteryLayout; see showBatteryCard. */
     public final MaterialCardView batteryCard;
+    /** Shown one at a time with batteryCard; see showBatteryCard. */
     public final LinearLayout batteryLayout;
     /**
      * SwitchMaterial is a CompoundButton, so its checked state can be observed with an
@@ -47,7 +53,8 @@
 
     /**
      * All fields are final, so a binding cannot be pointed at other views later; a new view tree
-     * needs a new binding. A null argument is stored as is.
+     * needs a new binding. A null argument is stored as is; showAlarmCard and showBatteryCard then
+     * throw a NullPointerException when they reach that field.
      */
     public NotificationSheetBinding(NestedScrollView root, ImageButton closeButton, MaterialTextView alarmSummary,
             MaterialTextView alarmTitle, LinearLayout alarmLayout, MaterialCardView alarmCard,
@@ -73,4 +80,26 @@
         this.ringtoneSummary = ringtoneSummary;
         this.reminderSummary = reminderSummary;
     }
+
+    /**
+     * Shows exactly one form of the alarm section: alarmCard becomes visible and alarmLayout gone
+     * when showCard is true, and the other way round when it is false.
+     */
+    public void showAlarmCard(boolean showCard) {
+        alarmCard.setVisibility(visibleIf(showCard));
+        alarmLayout.setVisibility(visibleIf(!showCard));
+    }
+
+    /**
+     * Shows exactly one form of the battery section: batteryCard becomes visible and batteryLayout
+     * gone when showCard is true, and the other way round when it is false.
+     */
+    public void showBatteryCard(boolean showCard) {
+        batteryCard.setVisibility(visibleIf(showCard));
+        batteryLayout.setVisibility(visibleIf(!showCard));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
